The quick-login list always shows every saved account. Someone with many accounts has to scroll through all of them to find one, because the adapter cannot narrow the list. Let the dialog pass search text, so that only accounts whose display name or memo contains every typed word remain, ignoring case. Clearing the text brings all accounts back in their usual order. The search must survive a reload of the accounts, and the list should redraw itself when the search changes. The dialog also needs to distinguish "nothing matches" from "no saved accounts". Without a search, nothing changes.

The adapter holds one list, `itemList`, and every position-based method except `getItemId` reads it directly. `getCount` returns `itemList.size`, `getItem` returns `itemList[position]`, and `getView` takes its item from the same index. `addItems` clears that list and refills it. The saved accounts and the rows on screen are therefore the same thing, and the list cannot show fewer rows without losing accounts.

A caller could work around this by filtering its own list and passing the result to `addItems`. I don't like that, because the caller would have to keep the full list and repeat the filtering after each reload. `addItems` also leaves the redraw to the caller, so each keystroke would need a second call. The adapter already owns the accounts and their order, so the search belongs here.

I keep `itemList` as the full set and add `visibleItemList` for the accounts that pass the search. `getCount`, `getItem` and `getView` all have to move to the new list together. If `getCount` still used the full list while `getView` used the narrowed one, the list view would ask for positions past the end. If only `getView` stayed behind, a row could show a different account from the one `getItem` returns for that position.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, so the full list would need protection against an `addItems` call arriving in between. A list of saved accounts is probably short, and the match is a few substring checks per account. A synchronous `setFilterQuery` is easier to follow and leaves the adapter consistent as soon as it returns.

For matching, I split the query on whitespace and require every word to appear in either the display name or the memo, ignoring case. Checking the whole query as one substring would be simpler, but an account has two separate texts, and a user may type part of each. Word matching handles that, and it also makes leading, trailing and doubled spaces harmless. The cost is that word order is ignored, which I accept for a search over short names.

Take three accounts: display name "abc" with memo "Raid main", display name "abcd" with no memo, and display name "zed" with memo "Spare". At present `getCount` returns 3 after `addItems`, and position 2 is always "zed". With the query "AB", `getCount` returns 2, and positions 0 and 1 are "abc" and "abcd". With the query "raid abc", only the first account remains, because "raid" is found in its memo and "abc" in its display name. "abcd" drops out because nothing in it contains "raid".

A null query, an empty one and one made only of spaces all produce an empty word list. `all` on an empty list is true, so every account matches, and clearing the search needs no special case. This is also the initial state, so a dialog that only calls `addItems` gets the same rows in the same order as today. The order holds during a search too, because `filter` keeps the order of `itemList`. A missing memo or display name simply doesn't match, so the safe call in `matchesFilter` is enough.

`addItems` has to rebuild the visible list, otherwise new accounts would never reach the screen. It keeps the current words instead of resetting them: if the accounts are reloaded while text is still in the search field, showing everything would contradict that text. `addItems` still doesn't notify the list view. That is its documented contract, and `NcSimpleLoginDialogFragment` already calls it, so I leave the redraw with the caller there.

`setFilterQuery` does call `notifyDataSetChanged`. It changes the row count of a list that is probably already on screen, and a `ListView` throws an exception if its adapter's count changes without a notification. The method returns early when the words are the same as before, so typing a space after "raid" causes no redraw. That is worth having because each `getView` call inflates a new row. The different behaviour of the two methods could surprise someone, so the comment on `setFilterQuery` states it.

Once a search can hide rows, a count of 0 has two meanings: no account is saved, or none matches. The dialog would probably want a different message for each. `isEveryItemFilteredOut` answers that from the two lists, and it is true only when accounts exist and all of them are hidden. With the three accounts above and the query "xyz", `getCount` returns 0 and this method returns true. With no accounts at all, the count is also 0 but the method returns false. `getCount` gets a comment saying that it covers only the visible accounts.

`getItemId` returns its argument, so an account's id changes when accounts above it are hidden. It was already just the position, so I leave it alone. The click callbacks receive the item the row was built from, not a position, so they still refer to the right account in a narrowed list. I don't search the account-type label that a row can also show. Some of its text probably comes from string resources and would need a `Context`, which neither `setFilterQuery` nor `addItems` takes, so the comments promise only the display name and the memo.

A test should load the three accounts and check the count and the item order for "AB", "raid abc", a blank query and null. It should then call `addItems` while "ab" is active and check that only matching new accounts are counted. A registered `DataSetObserver` can pin down the notification: one for a new query, none for the same query with extra spaces, and none from `addItems`. The last case is `isEveryItemFilteredOut` for a query without matches and for an empty adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows saved accounts for quick login. addItems replaces the list, and each getView call inflates
- * a new row, filling the name, email, provider icon and account-type label from one
+ * Shows saved accounts for quick login. addItems replaces the list, and setFilterQuery narrows the
+ * visible rows to the accounts whose display name or memo contains the typed words. Each getView
+ * call inflates a new row, filling the name, email, provider icon and account-type label from one
  * SimpleLoginListViewItem. It wires the row, edit and delete controls to a single
  * OnButtonClickListener. That listener is read when a click happens, not when the row is built, so
  * setting it after rows exist still takes effect, and clicks before it is set do nothing. Views
@@ -26,16 +27,28 @@
 import java.util.Locale
 
 internal class SimpleLoginListViewAdapter : BaseAdapter() {
+    // Every saved account, in the order addItems received them.
     private val itemList = mutableListOf<SimpleLoginListViewItem>()
+
+    // The accounts that match filterWords, in the same order. Row positions index this list.
+    private val visibleItemList = mutableListOf<SimpleLoginListViewItem>()
+
+    // The words of the current filter query; when empty, every account is visible.
+    private var filterWords: List<String> = emptyList()
+
     private var onButtonClickListener: OnButtonClickListener? = null
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         onButtonClickListener = listener
     }
 
-    override fun getCount(): Int = itemList.size
-
-    override fun getItem(position: Int): Any = itemList[position]
+    /**
+     * Counts only the accounts that pass the filter. Use isEveryItemFilteredOut to tell a filter
+     * without matches from an empty account list.
+     */
+    override fun getCount(): Int = visibleItemList.size
+
+    override fun getItem(position: Int): Any = visibleItemList[position]
 
     override fun getItemId(id: Int): Long = id.toLong()
 
@@ -51,7 +64,7 @@
             null
         )
 
-        val item = itemList[position]
+        val item = visibleItemList[position]
 
         // 외곽 레이아웃
         val layoutItem = inflate.findViewById<NcLinearLayout>(
@@ -258,11 +271,39 @@
 
     /**
      * Replaces rather than appends, and does not notify the list view, so the caller must trigger
-     * the redraw.
+     * the redraw. A filter query set earlier stays in force and is applied to the new items.
      */
     fun addItems(data: List<SimpleLoginListViewItem>) {
         itemList.clear()
         itemList.addAll(data)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the accounts whose display name or memo contains every word of the query,
+     * ignoring case. A null or blank query shows all accounts again. Unlike addItems, this
+     * notifies the list view itself, but only when the words differ from the current ones.
+     */
+    fun setFilterQuery(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there are saved accounts but the filter hides all of them.
+     */
+    fun isEveryItemFilteredOut(): Boolean =
+        itemList.isNotEmpty() && visibleItemList.isEmpty()
+
+    private fun updateVisibleItems() {
+        visibleItemList.clear()
+        visibleItemList.addAll(itemList.filter { matchesFilter(it) })
     }
 
     private fun setClickEvent(
@@ -279,6 +320,17 @@
     }
 
     /**
+     * Each word may be found in either text, so one query can combine parts of the memo and of
+     * the display name. With no filter words, every item matches.
+     */
+    private fun matchesFilter(item: SimpleLoginListViewItem): Boolean {
+        val searchTexts = listOf(item.displayName, item.memo)
+        return filterWords.all { word ->
+            searchTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Each callback receives the same item instance the row was built from.
      */
     interface OnButtonClickListener {
